The controllers screen tests hand the route one controller list and one last-input label, and neither can change once the screen is up. In real use a pad connects, drops out, reports a new battery level or sends another button while the screen is open, and no test covers that. Please cover the overview following those changes, a sub-page staying open when a controller connects, and a running input test surviving a battery update. The existing checks should stay as strict as they are. Without this, a screen that keeps stale controller data would still pass.

The fixture composes ControllersRoute once per test from the devices argument of show and the literal "BUTTON_A". Both are captured by the setContent lambda as plain values. Nothing in that lambda can become invalid because of the host side, so the route never receives a second value for connectedControllers or lastInput.

This matters because these two parameters are the ones that move in real use. Pads connect and disconnect, batteries drain, and every button press produces a new label. A route that copied its first list into an unkeyed remember would show the right text on the first frame and wrong text ever after, and tests built on fixed arguments could not tell the difference.

Take the battery as a concrete case. The present pad is a value with batteryPercent = 80, and show passes the list holding it straight to the route. If a test wants to see the overview move to 55 percent, it has no variable to assign. With the new fixture, the test assigns a list holding padWithBattery(55) to connected, the lambda reads the new list, and the overview has to show "55%" and no longer "80%".

The last input behaves the same way. At present the route receives "BUTTON_A" for the whole life of the activity. Once lastInput is state, assigning "BUTTON_B" recomposes the call, and the test can require the new label to be present and the old one to be gone. Checking the absence is important, because a screen that appended labels instead of replacing them would satisfy a check for presence alone.

The smallest way to get there is to hold both host values in snapshot state on the test class. The setContent lambda then reads connected and lastInput, and Compose does the rest. The class already depends on Compose, so this needs only the runtime imports for mutableStateOf and the two delegate operators.

I considered calling show a second time with another list. That would build a new activity and a new composition, so it would only prove that a fresh screen renders fresh arguments. It would also overwrite the controller reference that is kept for teardown, and the first activity would be left without a teardown. Calling setContent again on the same activity is closer, but it replaces the content, so any remembered page or selection could be lost. Neither reproduces what a host does when it recomposes the route with new arguments.

show keeps its signature and its meaning: it takes the starting list, stores it in connected and composes the route. The tests that call it with a list therefore need no change. Its KDoc does need one, since it promises a fixed last-input label, and the file header should also say that the values can change under the open screen.

For the changes themselves I want one small helper, update, which runs the assignment through compose.runOnIdle and then waits for idle. The write then happens on the UI thread, after pending work has finished, and the queries that follow see the recomposed tree. If each test did this by hand, one of them would sooner or later forget the wait.

The battery case needs a second ControllerDevice that is the same pad with another reading. I do not want to assume that the class offers a copy method, so I turn the construction into padWithBattery, which takes the percentage, and define pad as that function called with 80. Both devices then share the id "pad-7", the display name and the capabilities. That is the realistic situation, and it also exercises a screen that tracks its controller by id.

The first new case starts with no controllers, connects the pad and removes it again. After connecting, the header must read "已连接 1 个控制器", the name and "80%" must exist, and the empty text "未连接控制器" must be gone. After disconnecting, all of that must flip back. I also assert that opened is empty, because a controller coming or going should not navigate anywhere.

The second case covers readings. It moves the same pad from 80 to 55 percent, checks that the header still counts a single controller, and then changes the last input. At the end it checks "55%" once more, so that an input event which resets the overview to older device data would be caught.

The third case is about where the user is. The layout page is opened with no controller connected, then the pad connects, and then Back is pressed. If the connection had thrown the user back to the overview, that Back would probably reach the host and put "back" into opened. Requiring opened to be empty therefore shows that the page stayed open, and the header and the layout entry confirm that Back lands on an overview that already knows about the pad.

The input test gets one extra step between starting and leaving. A 55 percent reading arrives while the test runs, and the last flag in testing must still be true. I compare only the last flag, as the surrounding assertions do, because the route may legitimately report the same state again when its arguments change. What must not happen is that the host is left believing the test has ended because of a battery update.

The remaining risk is that the new cases state behaviour of the route which I infer and have not confirmed, chiefly that it keeps its page and its running test across a change of controllers. That still has to be checked by running them. If one of them fails, I would treat it as a probable fault in the screen and not soften the assertion, since each describes something a player would notice straight away. The existing assertions keep their form throughout.

@@ -1,14 +1,18 @@
 /*
  * Composes ControllersRoute in a Robolectric ComponentActivity with a
  * FakeUserPreferencesRepository. Its host lambdas log navigation names into opened and
- * controller-event flags into testing. The tests then check visible text, the host callbacks and
- * the stored preferences. The compose rule is empty, so show builds the activity, and
- * closeActivity clears the content and destroys the activity after each test.
+ * controller-event flags into testing. The connected controllers and the last input are snapshot
+ * state, so update can change them under the open screen. The tests then check visible text, the
+ * host callbacks and the stored preferences. The compose rule is empty, so show builds the
+ * activity, and closeActivity clears the content and destroys the activity after each test.
  */
 package dev.obnofen.feature.controllers
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -67,29 +71,51 @@
     private val testing = mutableListOf<Boolean>()
 
     /**
-     * One Bluetooth pad with six axes and 80 percent battery, matching the texts the overview test
-     * expects.
-     */
-    private val pad = ControllerDevice(
+     * The values the host passes to the route. show sets the first list; update changes either one
+     * while the route stays composed.
+     */
+    private var connected by mutableStateOf(emptyList<ControllerDevice>())
+    private var lastInput by mutableStateOf("BUTTON_A")
+
+    /**
+     * One Bluetooth pad with six axes and 80 percent battery, matching the texts the overview tests
+     * expect.
+     */
+    private val pad = padWithBattery(80)
+
+    /**
+     * The same pad, down to its id, with the given battery reading.
+     */
+    private fun padWithBattery(batteryPercent: Int) = ControllerDevice(
         id = ControllerId("pad-7"),
         displayName = "Xbox Wireless Controller",
         family = ControllerFamily.XBOX,
         capabilities = ControllerCapabilities(axisCount = 6, supportsVibration = true, hasAnalogTriggers = false),
         connection = ControllerConnection.BLUETOOTH,
-        batteryPercent = 80,
+        batteryPercent = batteryPercent,
     )
 
     /**
+     * Changes the host values under the composed route and waits until it has recomposed.
+     */
+    private fun update(change: () -> Unit) {
+        compose.runOnIdle(change)
+        compose.waitForIdle()
+    }
+
+    /**
      * Builds and sets up a new activity, keeps its controller for teardown, and composes the route
-     * with a fixed last-input label. Waiting for idle lets the first frame lay out before queries.
+     * on the host values, starting with the given devices. Waiting for idle lets the first frame
+     * lay out before queries.
      */
     private fun show(devices: List<ControllerDevice>) {
+        connected = devices
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
         activity.setContent {
             ObnoFenTheme {
                 ControllersRoute(
-                    connectedControllers = devices,
-                    lastInput = "BUTTON_A",
+                    connectedControllers = connected,
+                    lastInput = lastInput,
                     preferences = repository,
                     onBack = { opened += "back" },
                     onControllerEvent = { testing += it },
@@ -118,6 +144,55 @@
     }
 
     @Test
+    fun overviewFollowsAControllerConnectingAndDisconnecting() {
+        show(emptyList())
+        compose.onNodeWithText("未连接控制器").assertExists()
+        compose.onNodeWithText(pad.displayName).assertDoesNotExist()
+        // The pad connects while the overview is open and replaces the empty state.
+        update { connected = listOf(pad) }
+        compose.onNodeWithText("已连接 1 个控制器").assertExists()
+        compose.onNodeWithText(pad.displayName).assertExists()
+        compose.onNodeWithText("80%").assertExists()
+        compose.onNodeWithText("未连接控制器").assertDoesNotExist()
+        // Once it is gone, nothing of it stays behind.
+        update { connected = emptyList() }
+        compose.onNodeWithText("未连接控制器").assertExists()
+        compose.onNodeWithText("已连接 1 个控制器").assertDoesNotExist()
+        compose.onNodeWithText(pad.displayName).assertDoesNotExist()
+        compose.onNodeWithText("80%").assertDoesNotExist()
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun overviewShowsTheLatestBatteryAndInput() {
+        show(listOf(pad))
+        // The same controller reports a lower battery, so the old reading gives way to it.
+        update { connected = listOf(padWithBattery(55)) }
+        compose.onNodeWithText("已连接 1 个控制器").assertExists()
+        compose.onNodeWithText("55%").assertExists()
+        compose.onNodeWithText("80%").assertDoesNotExist()
+        // A new input replaces the last one and leaves the battery reading alone.
+        update { lastInput = "BUTTON_B" }
+        compose.onNodeWithText("BUTTON_B").assertExists()
+        compose.onNodeWithText("BUTTON_A").assertDoesNotExist()
+        compose.onNodeWithText("55%").assertExists()
+    }
+
+    @Test
+    fun layoutPageStaysOpenWhileAControllerConnects() {
+        show(emptyList())
+        compose.onNodeWithTag("obnofen-action-controllers-open-layout").performClick()
+        update { connected = listOf(pad) }
+        // Back still belongs to the sub-page: it leads to the overview, which knows the pad, and
+        // the host hears nothing of it.
+        compose.onNodeWithTag("obnofen-action-controllers-back").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("已连接 1 个控制器").assertExists()
+        compose.onNodeWithTag("obnofen-action-controllers-open-layout").assertExists()
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
     fun buttonLayoutSavesEastConfirm() {
         show(emptyList())
         // With no devices the overview shows its empty-state text, and the layout page can still
@@ -140,6 +215,9 @@
         compose.waitForIdle()
         // Starting the test reports true to the host; the Back that follows reports false.
         assertEquals(true, testing.last())
+        // A battery reading that arrives during the test leaves it running.
+        update { connected = listOf(padWithBattery(55)) }
+        assertEquals(true, testing.last())
         // Back on a sub-page returns to the overview, and leaving the page ends the test.
         compose.onNodeWithTag("obnofen-action-controllers-back").performClick()
         compose.waitForIdle()
